A menu item that is switched off still looks like every other choice: its title stays blue and its service icon keeps full colour, even though pressing it does nothing. Disabled items should look inactive on the menu, so users do not keep tapping a button that will not respond.

Today initButton fills a reused button either with the item's service icon or with its title as centred HTML text. It then calls setEnabled(cbi.getItem().isEnable()) on the button itself. The label inside the button is left alone. createButton gives that label textColorBlue once, and nothing changes it later, so a disabled item's title keeps the same blue as an active one. Its icon is still painted by an enabled JLabel, so it keeps full colour. The only thing that differs is that the click does nothing.

I want to mark the disabled state on the label, since the label is what carries the item's content. The title is always rendered as HTML. For HTML text Swing paints with the component's foreground, so an explicit grey for disabled items is reliable, while the label's own disabled-text styling is not. For the icon case, disabling the label makes Swing draw the greyed version of the icon on its own. That saves me from adding a separate disabled image for every service icon. A dedicated disabled background image for the button would need a new resource, so I do not add one. The button background keeps whatever Swing does today.

The four buttons are made once and reused on every init. So the colour and enabled state have to be set on every call, not only when an item is disabled. Otherwise a slot that once held a disabled item would stay grey for the enabled item that later takes its place. Setting both values from the same flag on each call handles this. It needs java.awt.Color for the grey, and the initButton comment should say what a disabled item now looks like. Click handling and the "item" client property stay as they are.

Take one disabled item titled "Latte" with no image. Today its label reads Latte in textColorBlue and the button ignores clicks. With the new code the label turns Color.GRAY and the label itself is disabled. If the next init puts an enabled item "Tea" into that button, the label is enabled again and turns back to textColorBlue. A test should pin down this round trip on the same button, and the greyed icon when an image is present.

@@ -9,6 +9,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -175,7 +176,8 @@
 
     /**
      * Uses the item's service icon when an image name is set and the store finds it; otherwise it
-     * shows the title as centred HTML text. The item is kept as the "item" client property for
+     * shows the title as centred HTML text. A disabled item gets a grey, disabled label, so its
+     * title and icon look inactive. The item is kept as the "item" client property for
      * SelectListener.
      */
     private void initButton(LabeledClickButton b, ComboBoxItem cbi) {
@@ -186,7 +188,12 @@
             b.getJLabel().setIcon(null);
             b.getJLabel().setText("<html><p align='center'>" + cbi.getTitle());
         }
-        b.setEnabled(cbi.getItem().isEnable());
+        boolean enable = cbi.getItem().isEnable();
+        b.setEnabled(enable);
+        // The buttons are reused, so the label state is set on every call; this restores the blue
+        // title for an enabled item shown after a disabled one.
+        b.getJLabel().setEnabled(enable);
+        b.getJLabel().setForeground(enable ? BsConstants.textColorBlue : Color.GRAY);
         b.putClientProperty("item", cbi);
     }
 
